When a grab game is given up, the screen closes the game and then reports why. That pair of steps is spelled out separately for every cause: three socket messages, certain socket close codes, a final connection failure and the back button. The copies differ only in the reported values and in whether an idle game is skipped, which is hard to see among the repetition. Please get this down to one definition, and simplify the long run of close codes too. Which causes close the game, and what gets reported, must stay exactly as today.

Giving up a game always means the same two steps here. The code calls onCloseGame with ufoType, roomId and false, and then, if liveRoomListener is set, it builds a ReportEvent.ReportParams and hands it to applyUfoParams. That sequence stands in full for the "Wait" message, the "Error" message, the "State" message whose state is "Play", the abandoning close codes in onClosing, the failure without reconnect in onFailure, and the back press. That makes six copies of one rule.

The copies are not wrong today, but they hide what matters. The real differences are the three report values and one condition. "Wait", "Error" and "Play" close and report unconditionally, while onClosing, onFailure and the back press first check that ufoState is not 0. To learn that, I have to compare six blocks by eye. If the report ever needs another field, or the order of closing and reporting has to change, six places must be kept in step.

So I want one private method, abandonGame, that takes the type, code and message, closes the game without a hint and then reports. A second one, abandonActiveGame, checks ufoState and delegates to the first. Each cause then becomes a single call, and the choice between the two names says whether an idle game is skipped.

I considered a single method with the state check built in, since three of the six callers want it. That would change behaviour. A "Wait" message that arrives while ufoState is 0 closes and reports today, and with a shared check it would silently do nothing. Whether that would be better is a separate question, so I keep the distinction. A boolean parameter would also work, but a bare true or false at the call site says less than the method name does.

I also considered putting the report inside onCloseGame itself. That method only forwards to controlListener when it is set, and it has no reason to pass along. ZhuazhuaControlLayout calls onCloseGame with the same three arguments, so making it report as well would probably add reports on that path. Keeping the pair in a separate method leaves onCloseGame exactly what it is.

The order inside abandonGame has to match the present blocks. The game is closed first, and liveRoomListener is tested only afterwards. A missing listener therefore still results in a closed game, just without a report. The null check must not move to the top of the method, because then a view without a listener would stop closing its game at all.

The onClosing method has a second layer of noise. Its switch has a single arm with ten labels: 4243, and then every number from 4342 to 4350 in turn. The nine later labels have no gap, so the whole switch is one condition: the code equals 4243 or lies between 4342 and 4350 inclusive. Written that way, the comment about abandoning and the one about other codes being only logged can sit together above it. The cost is that a search for, say, 4347 no longer lands here, so the comment spells out the range.

Take a close with code 4345 and reason "busy" while ufoState is 2. Today the switch matches, the state check passes, onCloseGame runs, and the listener receives parameters built from "ws", "4345" and "busy". Under the new condition 4345 is inside the range, abandonActiveGame sees 2, and abandonGame performs the same close and builds the same three values. With code 4351 neither form matches, and the close is only logged.

Now take the same 4345 close while ufoState is 0. Today the inner check stops it, so nothing is closed or reported, and abandonActiveGame stops it in the same way. The one difference is that String.valueOf(code) is now evaluated before the check rather than after it, which has no effect beyond a short-lived string. By contrast, a "Wait" message at ufoState 0 goes through abandonGame directly, so it still closes and still reports "ws", an empty code and "Wait".

On a failure, the reconnect test stays where it is, because it belongs to the socket and not to the game. Only the nested state check and the block under it collapse into the call. With reconnect true the failure is still just logged. With reconnect false and a running game, the report still carries "ws", an empty code and "onFailure".

The back press calls resetGame before the state check, and that stays outside the shared method because it must run even when the game is idle. What follows it is the same guarded pair with type "userexit" and empty code and message, so abandonActiveGame fits without any special case. The type has to be a parameter for this reason: five causes use "ws", and this one does not.

Both new methods are private to the layout. The inner socket listener can call them directly, and no new hook is offered to subclasses. ZhuazhuaControlLayout derives its own message listener from UfoWebSocketListener and calls super.onWsMessage, so it keeps getting the same handling through the inherited code. The close still goes through the public onCloseGame on the layout, so if a subclass overrides that method, its version is still the one that runs.

The comments need care, because some of the present ones explain details that now live elsewhere. The note that idle games are skipped so that a close after a normal end is not reported moves to the guarded method. The remark that the close code and reason go into the report stays in onClosing, where it is still a particularity of that one cause. The back press keeps its remark about the "userexit" type.

A test should pin the causes rather than the new methods. For each cause it should record the order of the close and the report, and check the three report values. The boundaries worth covering are 4243, 4342 and 4350 as abandoning codes, and 4242, 4244, 4341 and 4351 as codes that do nothing beyond logging. It should also cover ufoState 0 for a close code, a final failure and a back press, where neither step may happen, and for "Wait", "Error" and "Play", where both must. One more case without a liveRoomListener should confirm that the game is still closed.

@@ -221,18 +221,10 @@
                     sendInsertCommand();
                     break;
                 case "Wait":
-                    onCloseGame(ufoType, roomId, false);
-                    if (liveRoomListener != null) {
-                        ReportEvent.ReportParams params = new ReportEvent.ReportParams("ws", "", "Wait");
-                        liveRoomListener.applyUfoParams(params);
-                    }
+                    abandonGame("ws", "", "Wait");
                     break;
                 case "Error":
-                    onCloseGame(ufoType, roomId, false);
-                    if (liveRoomListener != null) {
-                        ReportEvent.ReportParams params = new ReportEvent.ReportParams("ws", "", "Error");
-                        liveRoomListener.applyUfoParams(params);
-                    }
+                    abandonGame("ws", "", "Error");
                     break;
                 case "Coin":
                     // Kept until the result is settled, because its playId is needed by
@@ -262,11 +254,7 @@
                     WsStatus wsStatus = (WsStatus) message.data;
                     // Only a "Play" state closes the game; any other state is ignored.
                     if (wsStatus != null && "Play".equals(wsStatus.state)) {
-                        onCloseGame(ufoType, roomId, false);
-                        if (liveRoomListener != null) {
-                            ReportEvent.ReportParams params = new ReportEvent.ReportParams("ws", "", "Play");
-                            liveRoomListener.applyUfoParams(params);
-                        }
+                        abandonGame("ws", "", "Play");
                     }
                     break;
             }
@@ -296,31 +284,12 @@
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
             Log.d("wss", "onClosing: " + code);
-            // Close codes on which the running game is abandoned and reported
-            switch (code) {
-                // Every other close code is only logged.
-                case 4243:
-                case 4342:
-                case 4343:
-                case 4344:
-                case 4345:
-                case 4346:
-                case 4347:
-                case 4348:
-                case 4349:
-                case 4350:
-                    // Skipped when the game is already idle, so a close after a normal end is not
-                    // reported.
-                    if (ufoState != 0) {
-                        onCloseGame(ufoType, roomId, false);
-                        if (liveRoomListener != null) {
-                            // The close code and reason are put into the report, unlike the other
-                            // socket reports, which use an empty code.
-                            ReportEvent.ReportParams params = new ReportEvent.ReportParams("ws", String.valueOf(code), reason);
-                            liveRoomListener.applyUfoParams(params);
-                        }
-                    }
-                    break;
+            // Close codes on which the running game is abandoned and reported: 4243 and 4342 to
+            // 4350. Every other close code is only logged.
+            if (code == 4243 || (code >= 4342 && code <= 4350)) {
+                // The close code and reason are put into the report, unlike the other socket
+                // reports, which use an empty code.
+                abandonActiveGame("ws", String.valueOf(code), reason);
             }
         }
 
@@ -337,13 +306,7 @@
             // When reconnect is true the failure is only logged; the game is abandoned only once
             // no reconnect follows.
             if (!reconnect) {
-                if (ufoState != 0) {
-                    onCloseGame(ufoType, roomId, false);
-                    if (liveRoomListener != null) {
-                        ReportEvent.ReportParams params = new ReportEvent.ReportParams("ws", "", "onFailure");
-                        liveRoomListener.applyUfoParams(params);
-                    }
-                }
+                abandonActiveGame("ws", "", "onFailure");
             }
         }
     }
@@ -808,6 +771,28 @@
         }
     }
 
+    /**
+     * Closes the game without a hint and then reports why. Without a live-room listener the
+     * report is skipped, but the game is closed all the same.
+     */
+    private void abandonGame(String type, String code, String message) {
+        onCloseGame(ufoType, roomId, false);
+        if (liveRoomListener != null) {
+            ReportEvent.ReportParams params = new ReportEvent.ReportParams(type, code, message);
+            liveRoomListener.applyUfoParams(params);
+        }
+    }
+
+    /**
+     * Like abandonGame, but does nothing when the game is already idle, so a socket close after a
+     * normal end is not reported.
+     */
+    private void abandonActiveGame(String type, String code, String message) {
+        if (ufoState != 0) {
+            abandonGame(type, code, message);
+        }
+    }
+
     @Override
     public void onQueueStateResponse(FetcherResponse<ProfileResponse> info) {
 
@@ -848,14 +833,8 @@
         // Runs even when idle; the second reset inside onCloseGame is then a no-op because the
         // controller is already null.
         resetGame();
-        if (ufoState != 0) {
-            onCloseGame(ufoType, roomId, false);
-            if (liveRoomListener != null) {
-                // Reported with type "userexit" and empty code and message.
-                ReportEvent.ReportParams params = new ReportEvent.ReportParams("userexit", "", "");
-                liveRoomListener.applyUfoParams(params);
-            }
-        }
+        // Reported with type "userexit" and empty code and message.
+        abandonActiveGame("userexit", "", "");
     }
 
     private void dismissAllDialogs() {
